Changing who is in a group should not mean rewriting the group's whole record. Today the only way to change a group's member list and member count is to load the full record, change it, and save it back. That takes a read, an existence check and a full rewrite, and it can overwrite a newer copy that another writer saved in between.

The DAO should let a caller replace just the members text and member count of a group that already exists, by id. It should report false when there is no such group, and it must never create one.

Right now the DAO writes only whole records. `update` builds its values from `toContentValues`, which puts the id, the members text and the members size, and matches the row on the id. `save` calls `exists` first and then either `update` or `insert`. Suppose a caller only knows that group "g1" now has a different member list. It has to call `getById`, set the two fields on the bean and call `save`. That is a read outside any lock, followed by a check and a full rewrite inside the lock. If another thread saves "g1" between that read and the save, the second save quietly writes back the stale copy of everything it read.

The need is a narrow write. It should set `members` and `members_size` for one id in a single `UPDATE` with the id bound as an argument, and leave everything else in the row alone. I want it to behave like `update`: when nothing matches it gives false and never inserts. A members change for a group that is not stored yet is probably a sign that the caller has the wrong id. Creating a half-filled row from it would be worse than reporting false.

The code offers one other route: reuse `update` and have callers pass a bean they built themselves with only the id and members set. That does not work, because `toContentValues` writes every column it knows. A bean built that way would carry whatever default its other fields hold. So I add a separate public method that takes the id, the members text and the size, and builds its own `ContentValues` holding only the two member columns.

So that the full write and the members-only write cannot drift apart, I move the two member `put` calls into one private helper, `putMembers`. Both `toContentValues` and the new method call it. I give the helper an `Integer` size parameter. `toContentValues` can then hand it `item.getMembersSize()` unchanged, whether the getter returns a primitive or a boxed value, so a full save stores exactly what it stores today. The public method takes an `int`, which autoboxes on the way into the helper.

The new write takes the instance lock just as `insert` and `update` do, so it cannot interleave with a `save` of the same id. The class comment says every write except `deleteById` locks on the instance, and that stays true. The same comment says the row mapper and `toContentValues` must cover the same three columns, so I add a sentence there saying the members-only update touches just two of them and only on an existing row. Otherwise a reader of that comment might expect every write to carry all three columns.

For edge cases, I mirror `exists`. A null or empty id returns false at once, without opening the database, just as `exists` treats such an id as absent. A null members string is passed through to `ContentValues`, which stores SQL NULL. That is the same thing a full save of a bean with null members does today, so I add no special rule for it. I do not derive the size from the members text, because nothing in this file says how the members text is laid out. The caller supplies both values, as it already does on the bean.

Take a concrete case. Suppose "g1" is stored with members "a,b,c" and size 3, where the members text is only an example string. A call with id "g1", members "a,b" and size 2 updates one row and returns true. After that, `getById("g1")` gives members "a,b" and `getMembersSize()` of 2, with the id still "g1". The same call with id "g9", which has no row, gives false, and `exists("g9")` is still false afterwards. With an empty id it gives false without any query. Under the current code none of this is possible without first loading the record.

A test should check four things. The two member columns change while the id is kept. The method returns false for an unknown id and the row count does not change. It returns false for an empty id. And a normal `save` followed by `getById` still round-trips all three columns, which shows that the shared helper did not change the full write. The existing uses of `save`, `getById`, `exists`, `deleteById` and `deleteAll` keep their results, since none of their lines change.

@@ -3,7 +3,8 @@
  * One shared instance, built from the application context, reads through the readable database and
  * writes through the writable database of the inherited dbHelper. The shared rowMapper turns rows
  * into beans and toContentValues turns beans into column values, so both must cover the same three
- * columns. Every write except deleteById locks on the instance, and save runs exists and then
+ * columns; updateMembers rewrites just the members and members_size columns of a row that already
+ * exists. Every write except deleteById locks on the instance, and save runs exists and then
  * update or insert under that lock.
  */
 package com.elnoren.mobile.chat.database;
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Replaces only the members text and members_size of an existing row, leaving the id as it is.
+     * A null or empty id, or an id with no row, writes nothing and gives false; like update, this
+     * never creates a row.
+     */
+    public boolean updateMembers(String id, String members, int membersSize) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (this) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            putMembers(values, members, membersSize);
+            String selection = getIdSelection();
+            String[] selectionArgs = {id};
+            return db.update(getTableName(), values, selection, selectionArgs) > 0;
+        }
+    }
+
+    /**
      * Check and write run under one lock, so two concurrent saves of a new id insert it only once.
      */
     public boolean save(ChatGroupHelp item) {
@@ -127,8 +147,7 @@
     private ContentValues toContentValues(ChatGroupHelp item) {
         ContentValues values = new ContentValues();
         values.put(ChatGroupHelpTable.idColumn, item.getId());
-        values.put(ChatGroupHelpTable.membersColumn, item.getMembers());
-        values.put(ChatGroupHelpTable.membersSizeColumn, item.getMembersSize());
+        putMembers(values, item.getMembers(), item.getMembersSize());
         return values;
     }
 
@@ -147,6 +166,15 @@
         return exist(cursor);
     }
 
+    /**
+     * Writes the two member columns, shared by toContentValues and updateMembers so a full save and
+     * a members-only update store them the same way.
+     */
+    private void putMembers(ContentValues values, String members, Integer membersSize) {
+        values.put(ChatGroupHelpTable.membersColumn, members);
+        values.put(ChatGroupHelpTable.membersSizeColumn, membersSize);
+    }
+
     private String getTableName() {
         return ChatGroupHelpTable.tableName;
     }
